The phrase import can only ever fill the table with one language. When an import is started for a language other than the one already stored, the saved resume index from the earlier import is reused. That index counts positions in the earlier language's sorted list, so the new import skips rows it never wrote. After a finished import it may insert nothing at all, and the two languages end up mixed.

Starting an import for a different language should replace the stored phrases with a complete import of the new one. Rows in the old language are dropped, user-added ones included, because the screens assume a single language pair. Resuming an interrupted import in the same language must keep working as it does today.

Today importPhrases loads the bundled list for the requested language and reads lastSavedPhrasesItemIndex from preferences, defaulting to 0. It writes the categories once and then hands the list and that index to the background insert. insertPhrases sorts the list by the sentence in the requested language. It starts the loop at the given index and saves i + 1 after every row, so the stored index always means "the next position in this particular sorted list". Nothing records which list that was. The index is only ever written by the loop, and nothing in the file sets it back.

That works while every call asks for the same language. It breaks as soon as the language changes. Say a German import finished with 500 phrases, so the stored index is 500, and importPhrases is then called for a French list of 600. The loop starts at 500 and writes only the last 100 French rows of the sorted list, next to the 500 German ones. If the French list were 400 long, the loop would not run at all. insertPhrases would still return true, finishInsert would mark the database installed, and the table would stay entirely German. An interrupted import has the same problem: its index would skip the first rows of the new language.

The table itself tells me which language it holds. insertPhrases swaps each pair when needed so that sentence1 and langCode1 always carry the requested language, and addPhrase stores whatever pair getLangCodes reports, which comes from a stored row. So I do not need a new preference to remember the language. The preference helpers this class already calls only cover ints and booleans, and I would rather not guess at a string variant. Asking the database for rows whose langCode1 differs from the language being imported answers the question directly.

Comparing against the raw lang argument would be fragile, though. insertPhrases does not assume lang matches a phrase code exactly. It checks whether lang equals the first phrase's langCode1 and otherwise takes the second side. If lang ever failed to equal either code, the stored langCode1 would never equal lang, and a plain comparison would wipe the table on every import. So I pull that decision out of insertPhrases into a small static resolveLangID. A second helper, storedLangCode, turns it into the exact code the import will write into langCode1. Then the check in importPhrases and the insert loop cannot disagree. insertPhrases keeps its loadedLangID and behaves the same; only the expression that computes it moves.

The clearing lives in a private deleteOtherLanguagePhrases. It runs one delete on phrasesItems with "langCode1 != ?" bound to the stored code, closes the database like the other write methods, and returns the number of deleted rows. When that number is above zero, it sets rowCount back to -1 and langCodes back to null. The count cache would otherwise still hold the old total until finishInsert runs. The language pair cached by getLangCodes would otherwise keep reporting the old pair to the add-word screen for the rest of the session. importPhrases calls it after the empty-list check and before the index is read. When rows were removed, it writes 0 to lastSavedPhrasesItemIndex, so the value read on the next line restarts the import from the top.

I considered resetting the index whenever the language changes without deleting anything, leaving the old rows alone. That would give a complete new import but a mixed table. getLangCodes picks a random row on the premise that all rows share one pair, and search and the random quiz queries do not filter by language either. A mixed table would break all of them. Keeping only user-added rows in the old language has the same defect. So the deletion covers imported and user-added rows alike, and the task says so openly. Rows whose langCode1 is NULL are not matched by "!=" in SQL, so they survive; that is the conservative outcome.

Two examples under the new lines. In the German-then-French case, the stored code for the French list is French. The delete removes the 500 German rows, the index is reset to 0, and the background task inserts all 600 French phrases. For a German import interrupted at index 120 and then resumed in German, the delete removes nothing. The index is left at 120 and the import continues exactly where it stopped, as it does today.

The category rows are untouched. They are not tied to a language and isPhrasesCatsInstalled still guards them. The delete runs on the calling thread, as insertCategories already does just below it. That is one statement, and on an empty or same-language table it touches no rows. The empty-list check still throws the same RuntimeException before any of this happens, so an empty list still cannot clear the table.

One edge case is a previous import that saved an index but whose inserts silently failed. insert reports failure by return value, so the loop still advances the index. Then there are no old-language rows to delete, and the index survives a language switch. That situation already leaves the table inconsistent today, and I am not trying to repair it here. Another edge case is the deletePhrase guard of 200 rows. It reads getCount, which re-queries after the reset, so it sees the true number.

The class comment says the count cache is reset only when an import finishes, and the langCodes field comment says the pair is filled once. Both become false, so I reword them. I also extend the comment in importPhrases about where the resume index comes from, to mention the reset on a language switch.

Callers see no signature change. importPhrases, getLangCodes, addPhrase and the rest keep their parameters and return types. The only observable difference is that a call with a new language now replaces the stored phrases instead of partly appending to them.

A test should import a small list for one language, then a list for another, and check three things: the table holds only the second language, its row count equals that list's size, and getLangCodes reports the new pair. It should also interrupt an import partway through, call importPhrases again with the same language, and confirm that no rows are duplicated or skipped. A row inserted with a NULL langCode1 should still be present after a switch.

@@ -2,8 +2,10 @@
  * Stores phrase pairs and their categories in a local SQLite database, imports a bundled phrase
  * list into it and reads phrases back for search, random quizzes and editing. Import runs on a
  * background task that saves a resume index in preferences after each row, so an interrupted
- * import continues from the next unsaved position. A static row count is cached by getCount, kept
- * in step by addPhrase and deletePhrase, and reset to unknown when an import finishes. Most read
+ * import continues from the next unsaved position. Importing a language other than the stored one
+ * first deletes the rows in other languages and restarts from index 0. A static row count is
+ * cached by getCount, kept in step by addPhrase and deletePhrase, and reset to unknown when such
+ * a switch deletes rows and when an import finishes. Most read
  * and write methods open the database and close it before returning.
  */
 package app.phrase.ui;
@@ -44,7 +46,9 @@
     private static final String[] COLUMNS = new String[]{"id", "sentence1", "sentence2", "langCode1",
             "langCode2", "categoryID", "hasBookmark", "isByUser", "isKnown", "extCol"};
     /**
-     * Filled once by getLangCodes from a stored phrase; stays null while the table is empty.
+     * Filled by getLangCodes from a stored phrase; stays null while the table is empty, and is
+     * cleared when an import for another language deletes the stored rows, so the next call reads
+     * the new pair.
      */
     private String[] langCodes;
 
@@ -63,6 +67,23 @@
             instance = new PhrasesDbHelper(ctx);
         }
         return instance;
+    }
+
+    /**
+     * Returns 1 when langCode1 equals the first phrase's langCode1, otherwise 2; this is the side
+     * of each pair that insertPhrases stores as sentence1 and langCode1.
+     */
+    private static int resolveLangID(String langCode1, ArrayList<Phrase> pList) {
+        return (langCode1.equals(pList.get(0).getLangCode1()) ? 1 : 2);
+    }
+
+    /**
+     * Returns the language code that an import of pList for langCode1 writes into the langCode1
+     * column.
+     */
+    private static String storedLangCode(String langCode1, ArrayList<Phrase> pList) {
+        Phrase first = pList.get(0);
+        return (resolveLangID(langCode1, pList) == 1 ? first.getLangCode1() : first.getLangCode2());
     }
 
     /**
@@ -86,7 +107,7 @@
     private Boolean insertPhrases(String langCode1, ArrayList<Phrase> pList, int startIndex, final InsertListener listener) {
         // Picks which side of the pair matches the requested language by checking only the first
         // phrase: if its langCode1 equals langCode1 the id is 1, otherwise 2.
-        final int loadedLangID = (langCode1.equals(pList.get(0).getLangCode1()) ? 1 : 2);
+        final int loadedLangID = resolveLangID(langCode1, pList);
 
         // The resume index saved below refers to positions in this sorted list, so a resumed
         // import only skips the right rows if the same list sorts into the same order again.
@@ -326,6 +347,22 @@
         return phrases;
     }
 
+    /**
+     * Deletes every row whose langCode1 differs from the given code, imported and user-added rows
+     * alike, and returns how many rows were removed. Rows with no langCode1 are not matched. When
+     * any row goes, the cached count and language pair are cleared so they are read again.
+     */
+    private int deleteOtherLanguagePhrases(String langCode) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = db.delete("phrasesItems", "langCode1 != ?", new String[]{langCode});
+        db.close();
+        if (deleted > 0) {
+            rowCount = -1;
+            langCodes = null;
+        }
+        return deleted;
+    }
+
     public void importPhrases(Context ctx, String lang, InsertListener listener) {
         ArrayList<Phrase> phraseItems = PhraseLoader.getInstance().loadPhrases(ctx, lang);
         // An empty phrase list stops the import with a RuntimeException before anything is
@@ -334,7 +371,14 @@
             throw new RuntimeException("Phrases count cannot be zero!");
         }
 
-        // Resumes from the index saved by insertPhrases, or from 0 on a first import.
+        // A table holding phrases of another language is cleared first, and the saved resume
+        // index goes with it, because it counts positions in that language's sorted list.
+        if (this.deleteOtherLanguagePhrases(storedLangCode(lang, phraseItems)) > 0) {
+            Prefs.putIntPref("lastSavedPhrasesItemIndex", 0);
+        }
+
+        // Resumes from the index saved by insertPhrases, or from 0 on a first import or after a
+        // language switch.
         int lastInsertIndex = Prefs.getIntPref("lastSavedPhrasesItemIndex", 0);
         // Categories are inserted only once; the preference flag is set after they are written so
         // later imports skip them.
